A bill payment confirmation carries one commission figure under two keys, commAmount and commission, with its commissionOn basis and the bank commission alongside. Today a caller needs four separate setter calls to fill these and must repeat the commission value for both keys, which is easy to get wrong. Let the request take its commission details in one call, without changing any existing setter or the JSON it produces.

The request class keeps commAmount, commission, commissionOn, bankCommission and transactionCommission as plain strings, each with its own getter and setter. The comment on commAmount says they are independent and that each has to be set explicitly. The bill payment flow fills them from one commission item. It passes the item's commission to setCommAmount and again to setCommission, then calls setCommissionOn and setBankCommission. The coupling between commAmount and commission lives only in that caller's sequence of calls. Nothing in the request states it.

That duplication is fragile because of how the object is serialised. The comment on mobileNum says that with Gson's default settings a null field is left out of the JSON. If a caller sets commission but forgets commAmount, the request does not carry an empty value. It goes out without the commAmount key at all. For a commission item of "1.50" on basis "C" with bank commission "0.25", the present lines only produce commAmount "1.50", commission "1.50", commissionOn "C" and bankCommission "0.25" if all four setters run with the right arguments. Drop the setCommAmount call and commAmount disappears from the payload.

I am adding one method that takes the commission, its basis and the bank commission. It stores the commission under both commAmount and commission, and stores the other two values as given. For the same inputs it leaves the object exactly as the four calls do today. It delegates to the existing setters, so the individual setters stay the single place each field is written. I am not merging the two fields into one, and I am not deriving commAmount in its getter. Either of those would change what getCommAmount returns for callers that set it independently, and it might change the serialised output the server relies on. The fields, their order and their annotations stay untouched. A public method with no field adds nothing to the Gson output.

transactionCommission stays out of the new method on purpose. No caller fills it from the same item, and folding it in would silently overwrite a value set elsewhere. Null arguments pass straight through to the setters. That matches what the individual calls do today, so a null bankCommission still leaves that key out of the JSON. The field comment currently says each value must be set explicitly. Once the grouped setter exists that is no longer true, so I am rewriting the comment to describe both ways of filling the fields.

A test should build one request with the four individual setters and another with the new method, using "1.50", "C" and "0.25". It should check that the getters agree and that the two Gson outputs are identical. A second case should confirm that a transactionCommission set beforehand survives the grouped call.

@@ -18,8 +18,10 @@
 	private String amount;
 	/**
 	 * commAmount, commission, bankCommission and transactionCommission are four independent
-	 * strings. The class neither sums them nor checks one against another, so each must be set
-	 * explicitly.
+	 * strings. The class neither sums them nor checks one against another. Each can be set on its
+	 * own, or commAmount, commission, commissionOn and bankCommission can be filled together with
+	 * setCommissionDetails, which copies a single commission value into both commAmount and
+	 * commission. transactionCommission is always set separately.
 	 */
 	@Expose
 	@SerializedName(value = "commAmount")
@@ -163,6 +165,19 @@
 		this.commissionOn = commissionOn;
 	}
 
+	/**
+	 * Fills the commission details of a payment in one call. The commission value is stored both
+	 * as commAmount and as commission, so the two keys cannot drift apart. commissionOn and
+	 * bankCommission are stored as given. transactionCommission is left untouched. Null arguments
+	 * are stored as null, exactly as the individual setters would store them.
+	 */
+	public void setCommissionDetails(String commission, String commissionOn, String bankCommission) {
+		setCommAmount(commission);
+		setCommission(commission);
+		setCommissionOn(commissionOn);
+		setBankCommission(bankCommission);
+	}
+
 	public void setCusAccNum(String cusAccNum) {
 		this.cusAccNum = cusAccNum;
 	}
